The date and timezone of a walkers response currently depend on the order of its JSON keys. When "meta" comes before a top-level "date" or "timezone" that is blank, the usable value from "meta" is lost, and the result is null or falls through to the value under "data". With the keys the other way round, the "meta" value is used. Key order carries no meaning in JSON, so both orders must give the same answer: a non-blank top-level value first, then a non-blank one from "meta", then the one under "data". Everything else must resolve as it does today.

The adapter reads the response in one pass. The "date" and "timezone" branches assign whatever `nextStringOrNull()` returns to the locals `date` and `timezone`. The "meta" branch writes into those same two locals through the callback it gives to `parseMeta`, and only when the local is still blank at that moment. After `endObject`, a blank local falls back to the payload read from "data".

The fault is that one variable serves two sources of different rank. The check in the callback protects a top-level value that has already been read, but nothing protects a "meta" value from a top-level key that follows it. The plain assignment in the "date" branch replaces it even when the new value is blank. The comment on the "meta" branch says that these values only fill in blanks, and that holds only if "meta" comes last.

Take {"meta":{"date":"2024-05-01"},"date":""}. Today the callback sets `date` to "2024-05-01", then the "date" branch sets it to the empty string. `takeIf` rejects that, `dataPayload` is null, and `resolvedDate` is null. With "meta" written after "date", the same content gives "2024-05-01". Under the new lines `date` is the empty string and `meta.date` is "2024-05-01" in both orders, so `resolvedDate` is "2024-05-01" each time.

The timezone can go wrong less visibly, because the answer is a different value and not a missing one. With {"meta":{"timezone":"Europe/Paris"},"timezone":"","data":{"timezone":"UTC"}}, the blank top-level value wipes out "Europe/Paris" and the payload supplies "UTC". With the new lines the result is "Europe/Paris", which is what today's code already returns when "timezone" precedes "meta". This is the one kind of difference a caller can notice: a "meta" value now survives a blank top-level key that follows it.

I could instead guard the two top-level branches so that a blank value never replaces an existing one. That would cure these inputs, but the locals would still mix two sources, and the precedence would stay spread over three branches of the loop. The walker list already does it better: `walkers`, `dataWalkers` and `dataPayload` are held apart and ranked after `endObject`. I want date and timezone to follow that pattern, so the "meta" values go into a small holder, `MetaFields`, and the ranking moves to the two lines that compute the resolved values.

The holder has to keep one property of the callback. Today the first non-blank "meta" value wins, since a later one finds the local already filled, whether it comes from a repeated key or from a second "meta" object. `offer` therefore ignores blank values and never replaces a stored one, and a single `MetaFields` instance is used for the whole response. Ignoring blanks there loses nothing: a blank "meta" value is passed over today as well, because `takeIf` rejects it after the loop.

The payload rules for the two fields differ, and I keep that difference. A blank payload date resolves to null, so the date can pass all three candidates through `firstNonBlank`. A blank payload timezone is returned as it stands, so only the top-level and "meta" values go through the helper, and `dataPayload?.timezone` follows as a plain fallback. Putting it through the helper too would look tidier, but it would turn a blank timezone into null.

In `parseMeta` only the destination of the strings changes. A "meta" that is not an object is still skipped, and so are non-string values inside it. The comment there that mentions the callback has to be reworded, as does the header comment, which describes "meta" values going back into the locals. The adapter is registered in the app module through its constructor without arguments, and neither that constructor nor the signature of `fromJson` is affected.

Tests should pin each field with "meta" before and after a blank top-level key, and expect the same result from both orders. A non-blank top-level value must win in either position. I would also cover the "Europe/Paris" against "UTC" case, a repeated "meta" date where the first non-blank one is kept, and a blank payload timezone that comes back blank while a blank payload date becomes null.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads a walkers response whose walker list may sit under "walkers", as an
  * array under "data", or inside an object under "data". fromJson keeps each candidate in a local
- * while it scans the keys, then picks among them by precedence after endObject. parseMeta passes
- * the string fields of "meta" back into the date and timezone locals through a callback.
+ * while it scans the keys, then picks among them by precedence after endObject. parseMeta collects
+ * the date and timezone of "meta" apart from the top-level ones, so the order in which the keys
+ * arrive does not affect the result.
  */
 package com.taltevel.display.data.remote.dto
 
@@ -22,9 +23,11 @@
         var walkers: List<WalkerDto>? = null
         var dataWalkers: List<WalkerDto>? = null
         var dataPayload: WalkersPayloadDto? = null
+        val meta = MetaFields()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
+                // Kept as read, blank or not; the levels are only ranked after endObject
                 "timezone" -> timezone = reader.nextStringOrNull()
                 "date" -> date = reader.nextStringOrNull()
                 "walkers" -> walkers = walkerListAdapter.fromJson(reader)
@@ -33,11 +36,7 @@
                     JsonReader.Token.BEGIN_OBJECT -> dataPayload = payloadAdapter.fromJson(reader)
                     else -> reader.skipValue()
                 }
-                // Meta values only fill in date and timezone when they are still blank
-                "meta" -> parseMeta(reader) { key, value ->
-                    if (key == "date" && date.isNullOrBlank()) date = value
-                    if (key == "timezone" && timezone.isNullOrBlank()) timezone = value
-                }
+                "meta" -> parseMeta(reader, meta)
                 else -> reader.skipValue()
             }
         }
@@ -45,10 +44,11 @@
         // Top-level walkers win, then a data array, then the payload's walkers; with none present
         // the result is an empty list, not null.
         val resolvedWalkers = walkers ?: dataWalkers ?: dataPayload?.walkers ?: emptyList()
-        // A date that is blank at every level resolves to null.
-        val resolvedDate = date.takeIf { !it.isNullOrBlank() } ?: dataPayload?.date?.takeIf { it.isNotBlank() }
+        // Date and timezone come from the top level, then "meta", then the payload. A date that is
+        // blank at every level resolves to null.
+        val resolvedDate = firstNonBlank(date, meta.date, dataPayload?.date)
         // Unlike date, the payload timezone is used even when it is blank.
-        val resolvedTimezone = timezone.takeIf { !it.isNullOrBlank() } ?: dataPayload?.timezone
+        val resolvedTimezone = firstNonBlank(timezone, meta.timezone) ?: dataPayload?.timezone
         return WalkersResponseDto(
             timezone = resolvedTimezone,
             date = resolvedDate,
@@ -56,7 +56,27 @@
         )
     }
 
-    private fun parseMeta(reader: JsonReader, onField: (String, String) -> Unit) {
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Date and timezone found under "meta". Each keeps its first non-blank value, so a repeated
+    // key does not replace it.
+    private class MetaFields {
+        var date: String? = null
+            private set
+        var timezone: String? = null
+            private set
+
+        fun offer(name: String, value: String) {
+            if (value.isBlank()) return
+            when (name) {
+                "date" -> date = date ?: value
+                "timezone" -> timezone = timezone ?: value
+            }
+        }
+    }
+
+    private fun parseMeta(reader: JsonReader, meta: MetaFields) {
         // A "meta" value that is not an object is skipped whole, which keeps the outer loop
         // aligned.
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
@@ -66,9 +86,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // Only string values reach the callback; numbers, nulls and nested values are skipped.
+            // Only string values are offered; numbers, nulls and nested values are skipped.
             if (reader.peek() == JsonReader.Token.STRING) {
-                onField(name, reader.nextString())
+                meta.offer(name, reader.nextString())
             } else {
                 reader.skipValue()
             }
